Long test runs show durations in the test tree with millisecond detail, such as "1h 2m 3.456s", which is noisy in a narrow row and hard to compare. Durations of a minute or more should drop the fraction of a second, and those of an hour or more should drop seconds too. Shorter durations stay as they are. A custom renderer should be able to change only this text.

When a node has an inferred duration, renderDuration draws a 4 dp gap and then the value, converted from milliseconds to a kotlin.time Duration and printed with its toString. That works well for short tests, since 150 gives "150ms". But toString keeps every non-zero digit however large the value is, so 83456 reads "1m 23.456s" and 3723456 reads "1h 2m 3.456s". At that scale the milliseconds say nothing useful, and they make the secondary text longer than it needs to be.

The formatting is also buried in the UiText call. A renderer that wants different wording has to override the whole of renderDuration and repeat the null check, the gap and the colour. I want the text to be a step of its own with a default body, so that an implementation can replace it alone. DefaultTestNodeRenderer adds nothing to the interface and is the fallback when a task type has no renderer of its own, so it picks up the shorter text with no change on its side. A default body also means that existing implementations need not supply anything.

I keep Duration's own toString for the units and only cut the value down before printing it. From one hour up I take the whole minutes, from one minute up the whole seconds, and below that I leave the value alone. So 83456 becomes "1m 23s", 3723456 becomes "1h 2m", and 150 is still "150ms". Building the string by hand from components would mean redoing the unit joining that the standard library already does. The step takes a Duration rather than the raw number, which keeps the millisecond unit in renderDuration, where the conversion already happens, and leaves implementers no unit to guess.

The cut truncates rather than rounds. A run of 119900 ms reads "1m 59s", not "2m", as a stopwatch would show it, and a row never claims a minute that has not fully passed. The limits are inclusive: 59999 still prints "59.999s", while exactly 60000 prints "1m" both today and afterwards. An hour plus a few seconds prints just "1h", because toString leaves out trailing zero units. The cost is that the exact figure for a long run is no longer readable in the row; a renderer that needs it can return the plain toString.

The new step needs no composition, so it can be an ordinary function, and a test can call it on DefaultTestNodeRenderer without any UI. Such a test should pin 150, 59999, 60000, 83456, 3599999 and 3723456 ms, where 3599999 gives "59m 59s" as the last value before seconds disappear. The comment beside the UiText call credits toString with the formatting, so it has to change as well, and Duration needs an import. The null check, the gap and the colour stay as they are.

@@ -20,6 +20,7 @@
 import fleet.compose.theme.keys.TextStyleKeys
 import fleet.compose.theme.text.NoriaParagraphStyle
 import fleet.frontend.icons.IconKeys
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import noria.NoriaContext
@@ -67,9 +68,25 @@
     val inferredDuration = node.getInferredDuration()
     if (inferredDuration != null) {
       Spacer(modifier = Modifier.width(4.dp))
-      // Converting to a kotlin.time Duration lets its toString do the formatting, so 150 becomes
-      // "150ms".
-      UiText(inferredDuration.toDuration(DurationUnit.MILLISECONDS).toString(), color = colors.secondaryText)
+      // The inferred value is in milliseconds; formatDuration decides how much of it to show.
+      val duration = inferredDuration.toDuration(DurationUnit.MILLISECONDS)
+      UiText(formatDuration(duration), color = colors.secondaryText)
     }
   }
+
+  /**
+   * The text drawn for a duration. Long durations lose the detail that no longer matters:
+   * seconds are dropped from one hour up, and fractions of a second from one minute up.
+   * Values are cut, not rounded, so 83456 ms becomes "1m 23s" and 3723456 ms becomes "1h 2m".
+   */
+  fun formatDuration(duration: Duration): String {
+    val shown = when {
+      duration.inWholeHours >= 1 -> duration.inWholeMinutes.toDuration(DurationUnit.MINUTES)
+      duration.inWholeMinutes >= 1 -> duration.inWholeSeconds.toDuration(DurationUnit.SECONDS)
+      // Short durations keep full precision, so 150 ms stays "150ms".
+      else -> duration
+    }
+    // Duration's own toString picks and joins the units.
+    return shown.toString()
+  }
 }
